After an SMS code has been sent successfully, the registration screen keeps treating the code as sent even if the user then changes the phone number. Registration can then go ahead with a new number and a code that was requested for the old one. Editing the phone number should cancel the earlier code, so the user is asked to request a code for the number they are actually registering.

Right now `codeSent` becomes true in `loadNetData` when the send-code reply has code "10000", and nothing in the activity ever sets it back. The field's own comment says it stays true after the phone number is edited. `checkRegisterInput` rereads the phone from `phoneView` and tests `codeSent` first, then the phone format, then that the code is non-empty. So the only check tying the code to a number is the flag, and the flag has no memory of which number it was for.

Here is an example. The user taps send with 13800000000 and the reply is "10000", so `codeSent` is true. The user then changes the field to 13900000000, types the received code and taps confirm. Today every check passes, and `doRegister` sends username 13900000000 with the code meant for 13800000000. At best the server rejects it and shows its own message. With the change, the edit clears `codeSent`, and the confirm tap stops at the "请获取验证码" toast before any request is made.

The simplest place to enforce this is where the number changes. I'll attach a text watcher to `phoneView` in `initView`, right after it is looked up, and clear `codeSent` in `afterTextChanged`. `ClearableEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available. If the widget installs its own watcher for the clear icon, a second one does not interfere. I considered another approach: remember the number each code was sent for and compare it inside `checkRegisterInput`. That spreads state across `sendValidateCode`, `loadNetData` and the check, and it still needs care about which value of `phone` is current when the reply arrives. Resetting on edit keeps everything in one spot and matches how the flag is already read. This needs imports for `TextWatcher` and `Editable` beside the existing `TextUtils` import. The comment on `codeSent` also has to be rewritten, because it currently states the opposite behaviour.

There are some edge cases. Any edit resets the flag, including one that ends up restoring the same digits or only adds a trailing space. That is stricter than necessary, but it is harmless: the user just requests again. The running `SmsCodeCountdown` is left alone, so if it is still running after an edit, the send-code view probably stays unavailable until it ends. That also keeps the resend rate where it is today. The net dialog shown through `setShowNetDialog` probably blocks typing while a send request is in flight, so an edit should not slip between the request and its reply. If it did, the reply would set the flag true again for the old number, the same as today. `sendDate` and the text already typed in `inputCodeView` are left untouched.

A test should type a number, simulate a "10000" send reply, change the number and tap confirm. It should then assert that the code toast appears and no register request is made. A second case should confirm that with no edit after the reply, registration still proceeds as before.

@@ -11,7 +11,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,8 +74,8 @@
      */
     private SmsCodeCountdown sendCodeTimer;
     /**
-     * Set only by a successful code reply and never reset here, so it stays true even if the phone
-     * number is edited afterwards.
+     * Set only by a successful code reply and cleared whenever the phone number is edited, so a
+     * code requested for one number cannot be used to register another.
      */
     private boolean codeSent = false;
     private boolean enabled = true;
@@ -101,6 +103,21 @@
     private void initView() {
         nicknameView = (ClearableEditText) findViewById(R.id.et_regist_nickname);
         phoneView = (ClearableEditText) findViewById(R.id.et_regist_phone);
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent earlier belongs to the old number, so a new one must be requested.
+                codeSent = false;
+            }
+        });
         inputCodeView = (ClearableEditText) findViewById(R.id.et_regist_inputcode);
         passwordLayout = (PwdVisibleLayout) findViewById(R.id.pvl_regist_password);
         confirmPasswordLayout = (PwdVisibleLayout) findViewById(R.id.pvl_regist_password2);
